Promotion pages often contain links that a WebView cannot open itself: phone numbers (tel:), mail (mailto:), SMS and app-store links, and download links such as installer packages. Today such a scheme is passed back to the WebView, which probably shows an error page in place of the promotion. A download is silently ignored, so the user taps and nothing happens. These links should open in whatever app on the device handles them, and the promotion page should stay where it is. If no app can take a link, the user should get a short message rather than a blank or broken page.

The screen shows a promotion post in a WebView. initView turns on JavaScript and DOM storage, puts the page title into the header, and installs a WebViewClient. That client's shouldOverrideUrlLoading loads any url starting with "http" into the same view and returns true. For anything else it returns super.shouldOverrideUrlLoading(view, u), which is false. False tells the WebView to load the url itself. No DownloadListener is set anywhere in initView.

Take a tel: link on a promotion page, say "tel:4001234567". It does not start with "http", so it falls through to super. The WebView then tries to navigate to the tel: url, which it cannot render, so the promotion is probably replaced by an error page for an unknown scheme. The user has lost the page and got no dialer. mailto:, sms: and market: links, which ad pages use to push an app listing, meet the same fate.

Downloads fail differently. A link such as "http://…/app.apk" starts with "http", so the client calls view.loadUrl and returns true. When the server answers with a file instead of a page, the WebView hands the response to its DownloadListener. There is none, so nothing happens. The user taps "download" on the promotion and gets no feedback at all.

Both cases have one cause: the WebView is treated as able to handle every link, and it is not. The missing piece is a single way to pass a link to the rest of the system. That is an ACTION_VIEW intent with the parsed Uri, marked BROWSABLE because the link comes from web content. If ActivityNotFoundException is thrown, a Toast tells the user no app can open the link, in Chinese like the other user-facing comments here. I will put this in one private helper, openExternally, and use it from both the WebViewClient and a new DownloadListener, so the two paths behave the same.

In shouldOverrideUrlLoading, the http branch stays exactly as it is, so followed web links still load in place. For other schemes I do not send everything outward. Some must stay with the WebView: about:, javascript:, data:, blob: and file:. about:blank and javascript: urls belong to the page's own scripts. data: and blob: are content the page made itself. A file: url handed to another app would at best open nothing useful. These keep today's handling and go to super. Everything else goes to openExternally, and the method returns true whether or not an app was found. Returning true stops the WebView from navigating to a url it cannot show, so the promotion stays on screen in both outcomes.

The scheme check compares against a lower-cased copy of the link using Locale.US. Scheme names are case-insensitive, and a default-locale lower-casing can turn the I in "JAVASCRIPT:" into a dotless i under a Turkish locale. That needs an import of java.util.Locale. The kept schemes go in a constant array next to HOST, so the list is in one place and easy to extend.

I considered a switch on known external schemes (tel, mailto, sms, market) instead of a list of kept ones. It would miss every scheme not listed, and app-specific schemes are exactly what promotion pages tend to use. Listing what the WebView can handle is shorter and fails safer: an unknown scheme ends up at least as a toast, not an error page.

I also considered parsing "intent:" urls with Intent.parseUri so promotions could launch apps directly. That would let page content build arbitrary intents, which is far more than this screen needs. With a plain ACTION_VIEW on Uri.parse, an "intent:" link will usually find no handler and end in the toast, which is acceptable.

For downloads, a DownloadListener passes the url to openExternally. On a phone that means the browser or a download manager takes it over. The listener logs the url, mimetype and content length with Log.e, as initData already logs its extras. The WebView keeps showing the page the link was on. If the promotion url itself is a download, the WebView stays blank after the hand-off. That is no worse than today, where it stays blank with nothing handed off. I leave it so the screen's lifecycle does not change.

Edge cases. A link that starts with an upper-case "HTTP" does not match u.startsWith("http"), which is case-sensitive, and it is not a kept scheme. It therefore goes to the browser instead of loading in place. Today it would reach super and probably load in the view. I accept that because such links are rare and still open somewhere sensible. An empty scheme cannot reach this point, since relative links are resolved by the WebView before shouldOverrideUrlLoading sees them. startActivity is called on the activity itself, so no new-task flag is needed, and the back key returns to this screen with the page intact.

Other places have to change as well. The comment inside shouldOverrideUrlLoading says other schemes "fall back to the default handling", which will no longer be true for most of them, so it is rewritten. The file header says only that followed http links stay in the view; it gains a sentence about schemes and downloads going to other apps. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and Locale. Each is placed in the existing groups in alphabetical order, with Locale in its own java group after the project import.

Nothing a caller relies on changes. The extras read in initData, the HOST prefix, the back-key handling and onDestroy are untouched. The activity is still started the same way from the movie-circle list, and the discover test that checks the component class name still gets TuiGuangActivity.

Two examples under the new code. "tel:4001234567": lower-cased, it does not start with any kept scheme, so openExternally builds an ACTION_VIEW for it. The dialer opens, shouldOverrideUrlLoading returns true, and the promotion stays visible. On a tablet with no dialer the ActivityNotFoundException is caught, logged, and "没有可以打开该链接的应用" is shown. "javascript:void(0)" matches "javascript:" and goes to super exactly as before.

A Robolectric test should pin these down. Fire shouldOverrideUrlLoading with "tel:123" and assert it returns true and that the next started activity is an ACTION_VIEW with data "tel:123". Assert "http://a/b" returns true and loads into the same view. Assert "about:blank" returns false. A download started through the listener should likewise produce an ACTION_VIEW for the download url. With no resolvable activity, the latest toast should carry the no-app message.

@@ -1,24 +1,34 @@
 /*
  * Opens a promotion page in a WebView with JavaScript and DOM storage enabled, and keeps followed
- * http links inside the same view. initData reads url, id, position and flag from the extras, puts
+ * http links inside the same view. Links with other schemes (tel:, mailto:, market: and the like)
+ * and downloads are handed to another app on the device, with a toast when none can take them;
+ * about:, javascript:, data:, blob: and file: stay with the WebView. initData reads url, id,
+ * position and flag from the extras, puts
  * HOST in front of a relative url and loads it; beyond logging, only url is used. The page title
  * replaces the header, the back key walks the WebView history before leaving, and onDestroy stops
  * and destroys the view.
  */
 package com.movie.bk.bk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.movie.bk.bk.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 电影圈里的推广帖（type 为 "1"）：用 WebView 打开推广地址 url。
@@ -31,6 +41,10 @@
      * on directly.
      */
     private static final String HOST = "http://www.film-server.example:81/";
+    /**
+     * Schemes the WebView handles itself; links with any other non-http scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
     private ImageView back;
     private TextView title;
     private WebView webView;
@@ -70,12 +84,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
                 // 推广页里的链接仍在本页打开
                 if (u.startsWith("http")) {
-                    // Returning true after loadUrl keeps the link in this WebView; other schemes
-                    // fall back to the default handling.
+                    // Returning true after loadUrl keeps the link in this WebView.
                     view.loadUrl(u);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, u);
+                if (staysInWebView(u)) {
+                    // about:, javascript: and similar keep the default handling.
+                    return super.shouldOverrideUrlLoading(view, u);
+                }
+                // 电话、短信、邮件、应用市场等链接交给系统里的应用；
+                // returning true keeps the promotion page on screen whether or not an app was found.
+                openExternally(u);
+                return true;
+            }
+        });
+        // 推广页里的下载（如安装包）WebView 本身不处理，交给浏览器或其他应用
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String u, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.e(TAG, "download " + u + " type " + mimetype + " length " + contentLength);
+                openExternally(u);
             }
         });
     }
@@ -99,6 +128,37 @@
             url = HOST + url;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the link uses a scheme the WebView handles itself; the scheme is compared
+     * case-insensitively.
+     */
+    private static boolean staysInWebView(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : WEBVIEW_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统里能处理该地址的应用（拨号、邮件、应用市场、浏览器下载等）。
+     * Returns false, after telling the user, when no app on the device takes the link.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + link, e);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
